The add-keyword screen saves the keyword only through the Yes button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Depending on the layout, it may just put a line break into the field. A user who types a keyword and presses the keyboard's action key expects it to be saved. The key should behave exactly like Yes. Empty text shows the existing "nothing entered" dialog and keeps the screen open. Any other text is stored and the app returns to the keyword list. The Yes and No buttons should keep working as they do today.

The only path that saves a keyword today is the click listener on `Yes`. It reads `edit1`, shows `AlertBlank()` when the text is exactly the empty string, and otherwise calls `mySQLiteAdapter.insert(keyword)`. It then finishes the activity and starts a fresh `SearchList`. The field is only looked up with `findViewById`. No IME options and no editor-action handling are set on it. So the keyboard's action key either inserts a newline, if the layout leaves the field multi-line, or triggers a default action that nothing here listens to. The user has to leave the keyboard and tap Yes.

The fix I want is for the editor action to run the same logic as Yes. I don't want a second copy of it. The validate-insert-navigate sequence lives inside the anonymous `OnClickListener`, so I'll lift it into a `saveKeyword()` method on the activity. The Yes listener then shrinks to a single call, and the new editor listener calls the same method. Both paths cannot drift apart: the empty-string check, the ignored row id and the `finish()`/`startActivity` order stay identical. The two comments about what counts as blank and about duplicates move with the code, so they stay true.

I could call `Yes.performClick()` from the editor listener instead of extracting a method. That would avoid touching the click handler, but it routes keyboard input through a view click. That also triggers click sound and accessibility events for a button the user never touched. A plain method is clearer.

To make the keyboard actually offer an action key, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edit1` right after it is bound. A keyword is a single word or phrase, so forbidding line breaks in the field costs nothing. It also stops Enter from silently putting a newline into a stored keyword. Today a hardware Enter in a multi-line field would make "news\n" the text, and tapping Yes would store that.

The listener accepts `IME_ACTION_DONE`, where the event is usually null, and a hardware Enter key event. For Enter it only reacts on `ACTION_DOWN`. Otherwise the down and up events of one key press would each call `saveKeyword()` and insert the keyword twice. The null check on `event` matters because soft keyboards typically pass none with `IME_ACTION_DONE`. When it handles the action, the listener returns true so the framework does not also apply its default behaviour. For any other action it returns false.

The listener is attached before `mySQLiteAdapter` is created and opened a few lines later in `onCreate`. That is safe because no editor action can be delivered until `onCreate` has returned. By then the adapter is open, just as it is for the Yes button. Nothing else in the class needs to change: `onDestroy` still closes the adapter, and `onBackPressed` and the No button are untouched. `SearchList` still opens this screen with a plain intent and needs nothing new.

Two examples. With "futbol" typed and Done pressed, the current code stores nothing and the user stays on the screen. With the change, "futbol" is inserted and a new `SearchList` is started, exactly as tapping Yes does. With the field empty and Enter pressed, the current code does nothing visible. With the change, the blank dialog appears and the activity stays open. Text of only spaces is still stored, as the existing comment says. Tightening that is a separate decision and I'm leaving it alone.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on non-empty text. It should check that the keyword is stored once and that `SearchList` is opened. It should also check that empty text plus Done shows the dialog and leaves the activity unfinished, and that a hardware Enter down/up pair stores the keyword only once. The existing back-press and Yes-button tests should keep passing unchanged.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +44,24 @@
 	 	customTitleText.setText(""+Msg); 
 	 
 	 	edit1=(EditText) findViewById(R.id.editText1);
+	 	edit1.setSingleLine(true);
+	 	edit1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	 	// The Done key of the soft keyboard, or Enter on a hardware keyboard, saves the
+	 	// keyword exactly as the Yes button does.
+	 	edit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						saveKeyword();
+						return true;
+					}
+					return false;
+				}
+			});
 	 	Yes=(Button) findViewById(R.id.button1);
 	 	no=(Button) findViewById(R.id.button2);
 	 	 mySQLiteAdapter=new SQLiteAdapter(this);
@@ -66,23 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String keyword= edit1.getText().toString();
-				 // Only the exact empty string is refused; text such as "  " is stored as a
-				 // keyword.
-				 if ((keyword.equals("")))
-				 { 
-					 AlertBlank();
-				 }				
-				 else
-				 {
-					// The returned row id is not used, and the same keyword can be stored twice
-					// because Word has no unique constraint.
-					mySQLiteAdapter.insert(keyword);
-			    	 Intent i1=new Intent(AddKeyword.this, SearchList.class);
-			    	 finish();
-			    	 startActivity(i1);
-				 }
-			
+				saveKeyword();
 			}
 		});
  	
@@ -90,6 +94,28 @@
 	  protected void onDestroy() {
 		   super.onDestroy();
 		   mySQLiteAdapter.close();
+	  }
+	  /**
+	   * Stores the typed keyword and returns to SearchList, or shows the blank alert when
+	   * nothing was typed. Used by the Yes button and by the keyboard's Done/Enter key.
+	   */
+	  protected void saveKeyword() {
+		  String keyword= edit1.getText().toString();
+		  // Only the exact empty string is refused; text such as "  " is stored as a
+		  // keyword.
+		  if ((keyword.equals("")))
+		  {
+			  AlertBlank();
+		  }
+		  else
+		  {
+			  // The returned row id is not used, and the same keyword can be stored twice
+			  // because Word has no unique constraint.
+			  mySQLiteAdapter.insert(keyword);
+			  Intent i1=new Intent(AddKeyword.this, SearchList.class);
+			  finish();
+			  startActivity(i1);
+		  }
 	  }
 	  /**
 	   * Shows a one-button dialog saying nothing was entered; the screen stays open so the user
